When a Painter subclass applies neither alpha nor color filters itself, the two effects interfere in draw. Clearing the color filter makes a half-transparent painter fully opaque, and returning alpha to full opacity makes an active color filter disappear. A painter that declines one value and accepts the next also keeps the declined one, so the effect is applied twice. Each effect should stay until it is changed itself, and both should still combine when both are set. The documentation should tell subclass authors what the results of setAlpha and setColorFilter mean. Existing subclasses must compile unchanged.

The fallback in draw exists for subclasses that return false from setAlpha or setColorFilter. In that case draw puts the value on a Paint and draws the content through saveLayer with that Paint. The decision to use a layer lives in one Boolean, useLayer, which both the alpha block and the color filter block write. That single flag is the cause of the problem, because it has to answer two independent questions at once.

The alpha block sets useLayer to false when a declined alpha equals DefaultAlpha, and to true for any other declined value. The color filter block does the same with null as its neutral value. Neither block looks at what the other effect still needs. Each block also runs only when its own value changes, so nothing puts the flag right on a later draw with the same arguments.

Take a subclass that declines both effects and is drawn with alpha 0.5 and some filter. At present both blocks set useLayer to true, and the Paint carries 0.5 and the filter, which is correct. The next draw passes 0.5 and null. The alpha block is skipped because 0.5 is unchanged, while the filter block clears the filter on the Paint and sets useLayer to false. The content is then drawn by a plain onDraw call at full opacity, although the caller still asks for 0.5.

The opposite order fails in the same way. If the filter stays and alpha goes from 0.5 to 1.0, the alpha block sets useLayer to false, the filter block is skipped, and the filter is no longer applied even though it still sits on the Paint. The fault also shows up within one call: if alpha becomes 0.5 in the same draw that clears the filter, the alpha block asks for a layer and the filter block cancels it a moment later.

There is a second weakness in the same blocks. When setAlpha returns true, nothing touches useLayer or the Paint. The return type allows a subclass to decide for each value, so it may decline 0.3 and later accept 0.5. At present the Paint then keeps 0.3 and useLayer stays true, so content that the subclass already draws at 0.5 goes through a layer at 0.3 and ends up at about 0.15. A color filter that is declined and then followed by an accepted one leaves the same kind of residue.

I want one piece of state per effect: alphaNeedsLayer and colorFilterNeedsLayer. Each is recomputed whenever its own value changes, as the negated result of the setter combined with a test that the value is not neutral. Because the assignment is unconditional inside the change check, an accepted value clears the need just as a neutral one does. The layer is used when either Boolean is true.

With the first example, the second draw sets colorFilterNeedsLayer to false and leaves alphaNeedsLayer at true, so the content still goes through a layer at 0.5 without a filter. In the reverse order, alphaNeedsLayer becomes false while colorFilterNeedsLayer stays true, so the filter survives at full opacity. In the 0.3 then 0.5 example, accepting 0.5 sets alphaNeedsLayer to false, and with no filter to apply the content is drawn directly, at the 0.5 that the subclass handles itself.

A smaller repair would keep useLayer and have each block check the Paint before clearing the flag, for instance by asking whether its colorFilter is still set. I decide against it, because the Paint would then serve both as drawing state and as the record of what was declined. It would also need extra branches for the accepted case. Two Booleans describe the situation directly, and each block then needs only one assignment.

For the same reason I would rather set up the Paint at the moment a layer is needed than mutate it in the two blocks. A small function, layerPaint, takes the remembered alpha if alphaNeedsLayer is true and DefaultAlpha otherwise, and it treats the filter likewise with null as the neutral value. Nothing stale can remain on the Paint this way, even when one effect is accepted while the other still needs the layer. The cost is two property assignments for each draw that uses a layer, which is small next to the layer itself.

The Paint stays lazy and reused. The difference is that it is created when content is actually drawn through a layer, instead of as soon as a value is declined. No caller can observe that, since the field is private. When both effects are declined they still share one layer, so the combined result for two active effects is what it is today.

The layer code moves into its own function, drawInLayer, so that the branch in draw only chooses between the two ways of drawing. I keep its order exactly: the bounds come from Offset.Zero and size, saveLayer and onDraw run inside the try, and restore runs in the finally. An exception from onDraw therefore still leaves the canvas with paired save and restore calls.

The evaluation order in the two blocks also matters. The setter has to be the left operand of the conjunction, because the subclass must hear about every change, including a return to full opacity or to null. If the neutral check came first, short-circuiting would skip the call, and a subclass that remembers its own alpha would never be told to go back to 1.0. The assignment to this.alpha or this.colorFilter stays after the setter, so if a setter throws, the old value is still remembered and the next draw tries again.

The documentation needs attention too. The comment saying that a null filter drops the layer becomes false, since alpha may still need it. The KDoc of setAlpha and setColorFilter says nothing about the Boolean result, although the whole fallback depends on it, so I describe both results there. The KDoc of onDraw says that draw takes care of alpha and the color filter, which holds only for what the subclass declines, so I make that precise. No signature changes, which matters because BitmapPainter extends Painter through its no-argument constructor.

A test should use a small subclass whose setters return configurable results and a canvas that records saveLayer calls with the alpha and colorFilter of their Paint. It should pin down that clearing the filter keeps a layer at 0.5, that returning to 1.0 keeps the filter, and that clearing both ends the layer. It should also decline 0.3 and then accept 0.5, once without a filter, expecting no layer, and once with a declined filter, expecting a layer whose alpha is 1.0. Whether BitmapPainter ever reaches the fallback still has to be checked, but these cases do not depend on it.

@@ -14,7 +14,10 @@
   private var alpha: Float = 1.0f
   private var colorFilter: ColorFilter? = null
   private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
-  private var useLayer: Boolean = false
+  /** True while the subclass has declined the current [alpha], so that a layer has to apply it. */
+  private var alphaNeedsLayer: Boolean = false
+  /** True while the subclass has declined the current [colorFilter], independently of [alpha]. */
+  private var colorFilterNeedsLayer: Boolean = false
   /**
    * Created lazily, only when a subclass can't apply alpha or a color filter itself, then reused.
    */
@@ -25,6 +28,9 @@
     *
     * This allows a [Painter] to remember the alpha value instead of receiving it as
     * parameter in [draw] (see [BitmapPainter]).
+    *
+    * @return `true` if the subclass applies [alpha] itself, `false` to have [draw] apply it through
+    * an offscreen layer until the alpha value changes again.
     */
   protected abstract fun setAlpha(alpha: Float): Boolean
 
@@ -33,6 +39,9 @@
     *
     * This allows a [Painter] to remember the color filter instead of receiving it as
     * parameter in [draw] (see [BitmapPainter]).
+    *
+    * @return `true` if the subclass applies [colorFilter] itself, `false` to have [draw] apply it
+    * through an offscreen layer until the color filter changes again.
     */
   protected abstract fun setColorFilter(colorFilter: ColorFilter?): Boolean
 
@@ -46,6 +55,10 @@
 
    /**
     * Draw this painter into [scope], within the bounds specified by [size].
+    *
+    * Alpha and color filter are independent of each other: changing one leaves the other in effect.
+    * If the subclass declines both, a single offscreen layer applies them together.
+    *
     * @param scope receiver [DrawScope].
     * @param alpha Information about the alpha value to be applied to the painter
     * @param colorFilter Information about the color filter to be applied to the painter
@@ -54,31 +67,15 @@
     // This runs only when alpha changes. If setAlpha returns false, alpha goes on a Paint applied
     // through an offscreen layer. Full opacity needs no layer.
     if (this.alpha != alpha) {
-      if (!setAlpha(alpha)) {
-        if (alpha == DefaultAlpha) {
-          paint?.alpha = alpha
-          useLayer = false
-        } else {
-          val p: Paint = paint ?: Paint().also { paint = it }
-          p.alpha = alpha
-          useLayer = true
-        }
-      }
+      // setAlpha comes first so that the subclass hears about every change. An accepted value also
+      // ends the need for a layer that an earlier, declined value had.
+      alphaNeedsLayer = !setAlpha(alpha) && alpha != DefaultAlpha
       this.alpha = alpha
     }
 
-    // Same fallback for color filters; a null filter drops the layer.
+    // Same fallback for color filters; a null filter needs no layer, but alpha may still need one.
     if (this.colorFilter != colorFilter) {
-      if (!setColorFilter(colorFilter)) {
-        if (colorFilter == null) {
-          paint?.colorFilter = null
-          useLayer = false
-        } else {
-          val p: Paint = paint ?: Paint().also { paint = it }
-          p.colorFilter = colorFilter
-          useLayer = true
-        }
-      }
+      colorFilterNeedsLayer = !setColorFilter(colorFilter) && colorFilter != null
       this.colorFilter = colorFilter
     }
 
@@ -99,18 +96,8 @@
       try {
         // A zero or negative width or height draws nothing.
         if (size.width > 0.0f && size.height > 0.0f) {
-          if (useLayer) {
-            val bounds = Rect(Offset.Zero, size)
-            val canvas = scope.drawContext.canvas
-            val p: Paint = paint ?: Paint().also { this.paint = it }
-            try {
-              // The layer is bounded to size. Restoring in finally keeps save and restore paired
-              // if onDraw throws.
-              canvas.saveLayer(bounds, p)
-              scope.onDraw()
-            } finally {
-              canvas.restore()
-            }
+          if (alphaNeedsLayer || colorFilterNeedsLayer) {
+            drawInLayer(scope, size)
           } else {
             scope.onDraw()
           }
@@ -125,10 +112,39 @@
   }
 
    /**
+    * Draws the content through an offscreen layer, bounded to [size], that applies whatever the
+    * subclass has declined to apply itself.
+    */
+  private fun drawInLayer(scope: DrawScope, size: Size) {
+    val bounds = Rect(Offset.Zero, size)
+    val canvas = scope.drawContext.canvas
+    val p: Paint = layerPaint()
+    try {
+      // Restoring in finally keeps save and restore paired if onDraw throws.
+      canvas.saveLayer(bounds, p)
+      scope.onDraw()
+    } finally {
+      canvas.restore()
+    }
+  }
+
+   /**
+    * Returns the reused [paint], set up for the current [alpha] and [colorFilter].
+    *
+    * An effect that needs no layer gets its neutral value, so it is never applied twice.
+    */
+  private fun layerPaint(): Paint {
+    val p: Paint = paint ?: Paint().also { paint = it }
+    p.alpha = if (alphaNeedsLayer) alpha else DefaultAlpha
+    p.colorFilter = if (colorFilterNeedsLayer) colorFilter else null
+    return p
+  }
+
+   /**
     * Implemented by subclasses to draw their content in the current [DrawScope].
     *
-    * Called from [Painter.draw], which takes care of the inset, alpha and
-    * color filter.
+    * Called from [Painter.draw], which takes care of the inset and of any alpha or
+    * color filter that [setAlpha] or [setColorFilter] has declined.
     */
   protected abstract fun DrawScope.onDraw()
 }
